The category-list bean only stores raw values, so every screen that shows categories has to redo the same work. It must find a category by its Id, collect the categories under a given ParentId in SortId order, and split the comma-separated ShowIdList and ClassList text into numbers. The class comments even say this is left to callers. The response should offer these lookups itself. Every caller would then get the same answer, including for a missing list, blank text and stray pieces, without changing how the response is parsed or what it holds.

Right now the envelope class holds BusinessData as a plain list with a getter and a setter, and nothing else. Each BusinessDataBean is a flat record, and its comments say so directly. Links through ParentId "are not resolved here, and each record stands alone". Splitting ShowIdList and ClassList "is left to callers". Ordering by SortId "is left to callers". The class is therefore honest about the gap. Anything that wants to draw a category tree or a filtered list has to write its own loop over getBusinessData(), its own null handling, its own comparator and its own comma parser.

The fix belongs in this class because the data it holds defines all of these operations. Relating records by ParentId, ordering them by SortId and reading the comma lists are all about the category response, not about any one screen. I add four pieces of behaviour. findById looks up a single record. getChildren lists the records under a parent in SortId order. splitShowIdList and splitClassList turn the two text fields into integer lists. Together they answer the three "left to callers" remarks in the class comments.

One alternative the code suggests is to build a real tree, with a children list field on each BusinessDataBean that is filled after parsing. I reject it. A new instance field on the bean would be picked up by whatever JSON library fills these classes, probably Gson given the field naming, and it would then change the serialized shape of the record. It would also require a post-parse step that callers might forget to run. A query method on the envelope answers the same question from the data as it already stands and leaves the stored fields exactly as they are.

I also do not want to guess what a root category is. The sample record has ParentId 0, but also ClassLayer 2 and ClassList "1,4", so "ParentId 0 means top level" is not something these lines establish. getChildren therefore takes the parent id as an argument. A caller who knows that 0 marks the top can pass 0, and the class makes no claim of its own.

findById walks BusinessData and returns the first record whose getId() equals the argument. It returns null when BusinessData is null or nothing matches. Null elements inside the list are skipped rather than dereferenced. A JSON array can contain null entries, and a lookup helper should not throw on them. Returning the first match keeps the behaviour defined if the server ever sends a duplicate Id.

getChildren always returns a fresh ArrayList, empty when BusinessData is null or no record matches. Callers can then iterate without a null check and can modify the result without touching the stored list. It filters on getParentId() == parentId, skips null elements, and sorts with Collections.sort and an anonymous Comparator on getSortId(). Collections.sort is a stable merge sort, so records with equal SortId keep their order from BusinessData. That matters here because the sample has SortId 0, and many records probably share it. A stable sort means the server's order survives as the tiebreaker. I write the comparison as explicit less-than and equality checks instead of Integer.compare. The bean looks like it lives in an Android app, where Integer.compare needs a newer API level than the rest of the file does. An anonymous class rather than a lambda keeps to the file's plain style.

As an example, take a list holding the sample record (Id 40, ParentId 0, SortId 0) plus two records with ParentId 40, one with SortId 5 and one with SortId 2. Today a caller gets the whole list back from getBusinessData() in response order and has to do everything else itself. With the new code, getChildren(40) returns the SortId 2 record followed by the SortId 5 record. getChildren(0) returns just the record with Id 40. findById(40) returns that same record and findById(41) returns null.

For the comma lists, splitShowIdList and splitClassList both delegate to one private static splitIds. It splits on commas, trims each piece, skips empty pieces, and parses the rest with Integer.valueOf. Pieces that are not whole numbers are skipped instead of aborting the whole parse. For display data, one odd entry should not lose the valid ids around it. A null text gives an empty list, matching the getChildren convention. With the sample ClassList "1,4" the result is [1, 4]. With "1, ,x,4" it is also [1, 4], because the blank piece and the "x" are dropped. An empty MeasureUnit-style "" gives an empty list, since splitting "" yields a single empty piece, which is skipped. A value that overflows int also throws NumberFormatException and is skipped.

I deliberately avoid the get prefix on the two split methods. Some JSON libraries serialize through bean getters, and a no-argument getShowIds() could appear as an extra property if this bean is ever written back out. That is probably not the case today, but splitShowIdList cannot be mistaken for a property at all. findById and getChildren both take an argument, so introspection would not treat them as properties either.

Several comments become false and have to change along with the code. The BusinessDataBean class comment now says that ShopTypeBean resolves ParentId links by lookup and child listing, and that a record still holds no reference to its parent or children. The ShowIdList/ClassList comment names the split methods instead of saying splitting is left to callers. The SortId comment says that getChildren orders by it, and that any other ordering is still up to callers. The Total and Status comments stay as they are. Nothing here reads Status, and the new helpers do not decide whether BusinessData is usable. They simply work on whatever list is present.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. No existing field, getter or setter changes name, type or behaviour. Whatever fills these beans sees exactly the same fields as before, and existing callers of getBusinessData(), isIsShow() and the rest get the same values.

The tests should pin these things down. getChildren returns an empty, non-null list when BusinessData is null. It skips null entries. It orders by SortId and keeps response order for equal SortIds. For that, two records with SortId 0 given in order A, B must come back as A, B. Its result must be independent of the stored list, so clearing it leaves getBusinessData() unchanged. findById should be tested for a hit, a miss, a null list and a duplicate Id, where the first one wins. The split methods should be tested on null, "", "1,4", " 1 , 4 ", "1,,4", "1,x,4" and a trailing comma, which all give either [] or [1, 4]. A negative piece such as "-3" should be covered too, since Integer.valueOf accepts it and it comes through as -3.

@@ -7,6 +7,9 @@
  */
 package com.talvira.sellershop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,8 +72,53 @@
     }
 
     /**
+     * Returns the first record in BusinessData whose Id equals the given id, or null if BusinessData
+     * is null or holds no such record. Null entries in the list are skipped.
+     */
+    public BusinessDataBean findById(int id) {
+        if (BusinessData == null) {
+            return null;
+        }
+        for (BusinessDataBean bean : BusinessData) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in BusinessData whose ParentId equals the given id, ordered by SortId
+     * ascending. Records with the same SortId keep their order from BusinessData. The result is a
+     * new list; it is empty when BusinessData is null or no record matches. Null entries are skipped.
+     */
+    public List<BusinessDataBean> getChildren(int parentId) {
+        List<BusinessDataBean> children = new ArrayList<BusinessDataBean>();
+        if (BusinessData == null) {
+            return children;
+        }
+        for (BusinessDataBean bean : BusinessData) {
+            if (bean != null && bean.getParentId() == parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<BusinessDataBean>() {
+            @Override
+            public int compare(BusinessDataBean a, BusinessDataBean b) {
+                if (a.getSortId() < b.getSortId()) {
+                    return -1;
+                }
+                return a.getSortId() == b.getSortId() ? 0 : 1;
+            }
+        });
+        return children;
+    }
+
+    /**
      * One category record with ids, names, display flags, ordering and rate fields. Links between
-     * records, such as through ParentId, are not resolved here, and each record stands alone.
+     * records, such as through ParentId, are resolved by the enclosing ShopTypeBean, which can look
+     * up a record by Id and list the records under a ParentId; a record holds no reference to its
+     * parent or children.
      */
     public static class BusinessDataBean {
         /**
@@ -124,13 +172,14 @@
         private boolean IsShow;
         /**
          * ShowIdList and ClassList hold comma-separated text, such as "1,4" in the sample;
-         * splitting that text into ids is left to callers.
+         * splitShowIdList and splitClassList turn that text into int ids.
          */
         private String ShowIdList;
         private String ClassList;
         private int ClassLayer;
         /**
-         * SortId is a plain int, and ordering records by it is left to callers.
+         * SortId is a plain int. ShopTypeBean.getChildren orders records by it; any other ordering
+         * is left to callers.
          */
         private int SortId;
         /**
@@ -264,6 +313,45 @@
             this.ClassList = ClassList;
         }
 
+        /**
+         * Splits ShowIdList on commas into int ids, in the order they appear. Returns a new list,
+         * empty when ShowIdList is null or blank.
+         */
+        public List<Integer> splitShowIdList() {
+            return splitIds(ShowIdList);
+        }
+
+        /**
+         * Splits ClassList on commas into int ids, in the order they appear. Returns a new list,
+         * empty when ClassList is null or blank.
+         */
+        public List<Integer> splitClassList() {
+            return splitIds(ClassList);
+        }
+
+        /**
+         * Pieces are trimmed; pieces that are empty or not a whole number are skipped, so "1, ,x,4"
+         * gives [1, 4].
+         */
+        private static List<Integer> splitIds(String text) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (text == null) {
+                return ids;
+            }
+            for (String piece : text.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id; skip it
+                }
+            }
+            return ids;
+        }
+
         public int getClassLayer() {
             return ClassLayer;
         }
